AudioAnalyzeAdapter spells out the same per-slot details many times. The key that identifies a clip's stored duration and position is assembled by hand in both binding and playback. The "elapsed/total" text is also formatted by hand in several places, and each of the six groups of nine slot views is a long run of near-identical lookups. If one copy drifts, stored progress silently stops matching. Each of these rules should be stated once, and the playback progress handling should lose its duplicated branches. What rows show, what is stored and how callers use the adapter must not change.

The adapter gives every row nine fixed audio slots, and almost everything it does is per slot. Three small rules govern that work: how a clip is identified in the duration and position maps, how the time text is composed, and how the nine views of one kind are fetched. None of these rules has a home today. Each is written out again wherever it is needed.

The key is the copy that matters most. The binding code builds it as item.id, an underscore, the URL, an underscore and the slot index, once for the initial time text and once for the check that decides whether to probe the duration. startPlay builds the same string from its own parameters s, url and index: twice when the duration is non-zero, twice when it is zero, and once more for a local called position.

Those copies have to agree because one side writes and the other side reads. The control listener in startPlay fills mapPlayDuration and mapPlayPosition, and the binding code looks the values up again. If someone changed the separator or the order on one side only, everything would still compile. The lookups would just return null, the slot would fall back to the loading text, and the clip would be probed again on each bind. That failure is quiet, so I want the format to exist in one function.

That function takes the id, the URL and the index and returns exactly the string produced today. For id "12", URL "u.mp3" and index 0, both the present expression and the new function give "12_u.mp3_0". The maps therefore hold the same entries under the same names. I could have made the key a data class, which avoids separators altogether, but that changes the type of both maps for no visible gain, and the plain string already works.

I declare the id parameter as nullable. The item bean is probably a plain model filled from a server response, and if it is a Java class, its id could be null at run time. Present concatenation accepts a null and produces the text "null" at the front of the key, whereas passing such a value to a non-null parameter could throw while a row is being bound. A refactor should not introduce that difference, and a nullable parameter avoids it at no cost.

The second rule is the time text. Both map values are in milliseconds, and each site divides position and duration by 1000, formats both with DateUtils.dateMS and joins them with a slash. Binding does this once and the listener does it twice. One function taking two Long values covers all three, since the listener already converts its values with toLong() before formatting.

The listener itself repeats more than the text. Its two branches both store the position and both call setProgress with position / 1000. The real difference is that a non-zero duration is also stored and sets the maximum, while a zero duration makes the text rely on whatever duration was stored earlier. I can say that directly: handle the duration only when it is non-zero, then do the position work unconditionally, then read the stored duration for the text.

Take a callback with duration 30000 and position 15000. Today the first branch stores both values, calls setMax with 29 and setProgress with 15, and shows dateMS(15), a slash and dateMS(30). In the new form the duration is stored and the maximum set to 29, then the position is stored and the progress set to 15. The stored duration read back is the 30000 that was just written, so the text is the same.

Now take duration 0 and position 15000. If 30000 was stored before, today's second branch stores the position, sets the progress to 15 and shows the same text using the stored duration, without touching the maximum. The new form skips the duration block and gives the same result. If nothing was stored before, both forms update the position and the bar and leave the text alone. I keep setMax inside the non-zero check because moving it out would add a call that a zero duration does not make today.

The order of calls on the bar stays setMax and then setProgress. That matters if the custom bar clamps its progress against the current maximum, which it may well do. The key can be computed once before the listener is installed, because it depends only on parameters of startPlay that never change during the call. That also spares the callback from rebuilding the string each time it fires.

The local position read from mapPlayPosition just before the play state check plays no part in the resume, pause or start branch that follows. Its name and the comment above it suggest that the stored position steers playback, which is misleading. Converting it to the shared key would keep a useless lookup alive, so I drop it along with its comment. Reading a map has no side effect, so playback is unaffected.

The third rule is the view lookup. Six lists each call holder.getView nine times, and only the ids differ. A small private extension on BaseViewHolder that maps a run of ids to views leaves just the ids at the call site, three to a line, which makes a missing or swapped slot easier to spot. I considered building ids from names at run time, but that gives up compile-time checking of the resources. A class holding one slot's views would be a larger redesign, since the surrounding code works with index-aligned lists.

Two details of that helper deserve care. It must return views in the order of the ids, because slot i is found by index in every list, and map preserves that order. The lists also become read-only List values instead of mutable ones, so the compiler will object if anything tries to add to them. Because the type parameter is erased, an id with the wrong view type would fail when the element is first used rather than at the lookup. With the same ids and the same declared types as now, that does not arise.

A test should pin down the listener, since its control flow is the part that changes shape. It should cover a non-zero duration, a zero duration after a stored one, and a zero duration with nothing stored, checking the maximum, the progress and the text each time. A second check should play a clip, rebind its row and confirm that the stored time appears instead of the loading text, which proves that both sides share a key. The public members that TrainAnalyzeActivity calls, such as setLastCurrent and setFinishCurrent, need no change, and the new functions are private.

@@ -109,6 +109,28 @@
         addChildLongClickViewIds(R.id.lin_adapter_audio)
     }
 
+    /**
+     * Key of one clip in mapPlayDuration and mapPlayPosition, for example "12_u.mp3_0". A null id
+     * is tolerated and becomes the text "null".
+     */
+    private fun slotKey(id: String?, url: String, index: Int): String {
+        return id + "_" + url + "_" + index
+    }
+
+    /**
+     * The "elapsed/total" text of a slot; both arguments are in milliseconds.
+     */
+    private fun timeText(position: Long, duration: Long): String {
+        return DateUtils.dateMS(position / 1000) + "/" + DateUtils.dateMS(duration / 1000)
+    }
+
+    /**
+     * Looks up the views of one kind in the order of ids, so that list index equals slot index.
+     */
+    private fun <T : View> BaseViewHolder.slotViews(vararg ids: Int): List<T> {
+        return ids.map { getView<T>(it) }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: NewProfileCommentItemBean
@@ -196,87 +218,51 @@
         }
 
         //控制播放
-        val mVideoList = mutableListOf<VideoView>(
-            holder.getView(R.id.player1),
-            holder.getView(R.id.player2),
-            holder.getView(R.id.player3),
-            holder.getView(R.id.player4),
-            holder.getView(R.id.player5),
-            holder.getView(R.id.player6),
-            holder.getView(R.id.player7),
-            holder.getView(R.id.player8),
-            holder.getView(R.id.player9),
+        val mVideoList = holder.slotViews<VideoView>(
+            R.id.player1, R.id.player2, R.id.player3,
+            R.id.player4, R.id.player5, R.id.player6,
+            R.id.player7, R.id.player8, R.id.player9
         )
 
         //播放图片切换
-        val playStateList = mutableListOf<AppCompatImageView>(
-            holder.getView(R.id.iv_play_state1),
-            holder.getView(R.id.iv_play_state2),
-            holder.getView(R.id.iv_play_state3),
-            holder.getView(R.id.iv_play_state4),
-            holder.getView(R.id.iv_play_state5),
-            holder.getView(R.id.iv_play_state6),
-            holder.getView(R.id.iv_play_state7),
-            holder.getView(R.id.iv_play_state8),
-            holder.getView(R.id.iv_play_state9),
+        val playStateList = holder.slotViews<AppCompatImageView>(
+            R.id.iv_play_state1, R.id.iv_play_state2, R.id.iv_play_state3,
+            R.id.iv_play_state4, R.id.iv_play_state5, R.id.iv_play_state6,
+            R.id.iv_play_state7, R.id.iv_play_state8, R.id.iv_play_state9
         )
 
         //播放进度
-        val playSeekBarList = mutableListOf<CustomProgressBar>(
-            holder.getView(R.id.play_progress_bar1),
-            holder.getView(R.id.play_progress_bar2),
-            holder.getView(R.id.play_progress_bar3),
-            holder.getView(R.id.play_progress_bar4),
-            holder.getView(R.id.play_progress_bar5),
-            holder.getView(R.id.play_progress_bar6),
-            holder.getView(R.id.play_progress_bar7),
-            holder.getView(R.id.play_progress_bar8),
-            holder.getView(R.id.play_progress_bar9),
+        val playSeekBarList = holder.slotViews<CustomProgressBar>(
+            R.id.play_progress_bar1, R.id.play_progress_bar2, R.id.play_progress_bar3,
+            R.id.play_progress_bar4, R.id.play_progress_bar5, R.id.play_progress_bar6,
+            R.id.play_progress_bar7, R.id.play_progress_bar8, R.id.play_progress_bar9
         )
 
         //播放时间
-        val audioTimeList = mutableListOf<AppCompatTextView>(
-            holder.getView(R.id.audio_time1),
-            holder.getView(R.id.audio_time2),
-            holder.getView(R.id.audio_time3),
-            holder.getView(R.id.audio_time4),
-            holder.getView(R.id.audio_time5),
-            holder.getView(R.id.audio_time6),
-            holder.getView(R.id.audio_time7),
-            holder.getView(R.id.audio_time8),
-            holder.getView(R.id.audio_time9),
+        val audioTimeList = holder.slotViews<AppCompatTextView>(
+            R.id.audio_time1, R.id.audio_time2, R.id.audio_time3,
+            R.id.audio_time4, R.id.audio_time5, R.id.audio_time6,
+            R.id.audio_time7, R.id.audio_time8, R.id.audio_time9
         )
 
         //加载进度
-        val loadProgressList = mutableListOf<ProgressBar>(
-            holder.getView(R.id.loading_progress1),
-            holder.getView(R.id.loading_progress2),
-            holder.getView(R.id.loading_progress3),
-            holder.getView(R.id.loading_progress4),
-            holder.getView(R.id.loading_progress5),
-            holder.getView(R.id.loading_progress6),
-            holder.getView(R.id.loading_progress7),
-            holder.getView(R.id.loading_progress8),
-            holder.getView(R.id.loading_progress9),
+        val loadProgressList = holder.slotViews<ProgressBar>(
+            R.id.loading_progress1, R.id.loading_progress2, R.id.loading_progress3,
+            R.id.loading_progress4, R.id.loading_progress5, R.id.loading_progress6,
+            R.id.loading_progress7, R.id.loading_progress8, R.id.loading_progress9
         )
 
         //播放动画layout
-        val animateLoutList = mutableListOf<View>(
-            holder.getView(R.id.view_back_voice1),
-            holder.getView(R.id.view_back_voice2),
-            holder.getView(R.id.view_back_voice3),
-            holder.getView(R.id.view_back_voice4),
-            holder.getView(R.id.view_back_voice5),
-            holder.getView(R.id.view_back_voice6),
-            holder.getView(R.id.view_back_voice7),
-            holder.getView(R.id.view_back_voice8),
-            holder.getView(R.id.view_back_voice9),
+        val animateLoutList = holder.slotViews<View>(
+            R.id.view_back_voice1, R.id.view_back_voice2, R.id.view_back_voice3,
+            R.id.view_back_voice4, R.id.view_back_voice5, R.id.view_back_voice6,
+            R.id.view_back_voice7, R.id.view_back_voice8, R.id.view_back_voice9
         )
 
         //初始化播放item的loading
         audioTimeList.forEachIndexed { index, view ->
             if (index < audioSource.size) {
-                val key = item.id + "_" + audioSource[index] + "_" + index
+                val key = slotKey(item.id, audioSource[index], index)
                 val knownDuration = mapPlayDuration[key]
                 if (knownDuration == null) {
                     // Only slots that carry a URL get the loading text, which the duration probe
@@ -286,7 +272,7 @@
                     // The duration is already known, so no probe runs; the slot shows the stored
                     // progress and time instead.
                     val knownPosition = mapPlayPosition[key] ?: 0L
-                    view.text = DateUtils.dateMS(knownPosition / 1000) + "/" + DateUtils.dateMS(knownDuration / 1000)
+                    view.text = timeText(knownPosition, knownDuration)
                     loadProgressList[index].visibility = View.INVISIBLE
                     playSeekBarList[index].setMax(((knownDuration - 100) / 1000).toInt())
                     playSeekBarList[index].setProgress((knownPosition / 1000).toInt())
@@ -369,7 +355,7 @@
             holder.setGone(audioConstraints[index], false)
 
             //未记录播放时长时
-            if (mapPlayDuration[item.id + "_" + audioUrl + "_" + index] == null) {
+            if (mapPlayDuration[slotKey(item.id, audioUrl, index)] == null) {
                 //预先填入数据
                 mVideoList[index].setUrl(audioUrl)
                 // Starting the player is only a probe for the duration. The key is id_url_index,
@@ -487,36 +473,30 @@
         view: View,
         progressBar: ProgressBar
     ) {
+        val key = slotKey(s, url, index)
         //设置控制监听
         myViewControl.setListener { duration, position ->
             TSLog.e("myViewControl", "======position====" + position + "=====duration=====" + duration)
-            // A non-zero duration is stored with the position. Max is (duration-100)/1000 in whole
-            // seconds, so 30000 ms gives 29 and position 15000 ms gives 15.
+            // Only a non-zero duration is stored. Max is (duration-100)/1000 in whole seconds, so
+            // 30000 ms gives 29; below, position 15000 ms gives 15.
             if (duration != 0) {
                 //播放过的
-                mapPlayDuration[s + "_" + url + "_" + index] = duration.toLong()
-                mapPlayPosition[s + "_" + url + "_" + index] = position.toLong()
+                mapPlayDuration[key] = duration.toLong()
                 progress.setMax((duration - 100) / 1000)
-                progress.setProgress(position / 1000)
-                time.setText(DateUtils.dateMS(position.toLong() / 1000) + "/" + DateUtils.dateMS(duration.toLong() / 1000))
-            }else {
-                //从暂停处继续播放
-                val itemDuration = mapPlayDuration[s + "_" + url + "_" + index]
-                // With a zero duration, only the position is stored; the time text uses the
-                // duration stored earlier and is skipped if none was stored.
-                mapPlayPosition[s + "_" + url + "_" + index] = position.toLong()
-                progress.setProgress(position / 1000)
-                if (itemDuration != null) {
-                    time.setText(DateUtils.dateMS(position.toLong() / 1000) + "/" + DateUtils.dateMS(itemDuration / 1000))
-                }
+            }
+            mapPlayPosition[key] = position.toLong()
+            progress.setProgress(position / 1000)
+            // With a zero duration, the time text uses the duration stored earlier and is skipped
+            // if none was stored.
+            val knownDuration = mapPlayDuration[key]
+            if (knownDuration != null) {
+                time.setText(timeText(position.toLong(), knownDuration))
             }
         }
 
         // URL and progress manager are set again on every tap, before the play state is checked.
         mVideoView.setUrl(url)
         mVideoView.setProgressManager(ProgressManagerImpl())
-        //播放器进度
-        val position = mapPlayPosition[s + "_" + url + "_" + index]
         //断点续播
         if (mVideoView.currentPlayState == BaseVideoView.STATE_PAUSED) {
             //暂停的播放器重新启动
